The menu's buttons are only ever clicked at one window size, 854 x 480, where the column starts at 52% of the height. The short-window layout, where the rows are pushed up to stay 28 px clear of the bottom, is only checked by two drawn fills. Nothing confirms that clicks land on the buttons at that size, that the gap between half buttons hits nothing, or that a disabled multiplayer button leaves the menu in place. Add this coverage, and pin down the full grid of rows at both layouts.

Today the button checks all run at 854 x 480. `buttonsOpenTheirScreens` clicks x 427 for two of the full-width rows and x 361 and 493 for the halves, at y values from 283 to 355. Each click gets a fresh client from `start`, and the test compares the simple class name of the resulting screen. The quit button is checked by `minecraft.running` turning false. The disabled multiplayer case only checks that `mouseClicked` returns false. None of these checks touches the layout the mod uses when the window is too short for the 52% rule.

That second layout is real and already partly pinned. `layoutFollowsTheWindow` asserts that at 480 x 250 the fourth row's halves fill 140 178 238 198 and 242 178 340 198. From its comment, the column there is 200 wide, so it runs from 140 to 340, and the rows are 24 px apart. The bottom row sits 28 px clear of the bottom, so it ends at 222. Working back, the rows start at 106, 130, 154, 178 and 202, and each is 20 px tall, as the 178 to 198 fill shows. At 480 x 150 the first row is clamped to 88.

So the pushed-up layout is specified by its drawing, but nobody clicks on it. If the menu drew buttons in one place and hit-tested them in another, or positioned them again after init using the 52% rule, the current tests would not notice. At 250 px high, 52% would put the first row at 130, not 106. A click aimed at the drawn first row would then miss, and one aimed at the drawn fourth row would land on the third.

I want one new test that replays the button table at 480 x 250, aiming at the middle of each drawn row. The full rows use the column centre x 240 at y 116, 140 and 164. Options sits at x 189, y 188 and the language button at x 189, y 212. Those x values are the centres of the 140 to 238 and 242 to 340 halves. Accessibility is at 291, 212 and quit at 291, 188. Take the world list click as a worked example. At 854 x 480, 427 by 259 opens `SelectWorldScreen` because 259 lies inside the 249 to 269 row. Under the new table, 240 by 116 must open the same screen, because 116 lies inside 106 to 126. Nothing in the current lines checks that second fact.

Every click in both tables repeats the same three steps: start a client, click, read the simple name. I pull that into one small helper that takes the window size and the point. The comment about needing a fresh client moves into it, since that is where the reason now applies. The existing 854 loop calls the helper with the same coordinates and the same expected names, so its checks stay exactly as strict. I leave the quit and disabled cases inline, because they look at `running` or at the return value, not at a class name.

The new test also covers a case that has no counterpart today: the 4 px gap between half buttons. At 480 x 250 the gap runs from 238 to 242, so x 240 on row 188 sits outside both halves whether the stub treats the right edge as inclusive or not. A click there should return false and leave a `MelvoroTitleScreen` in place. That shows the halves do not overlap or stretch over the gap.

The disabled multiplayer case gets sharper at both sizes. At 854 the existing `assertFalse` stays, and I add an assertion that the screen is still the menu afterwards. A false return from a click that had still opened `JoinMultiplayerScreen` would otherwise slip through. The narrow test repeats the same sequence at 240, 140. The property is set before `start` and cleared before the click, as in the existing case. This keeps the point of that comment: the button's state must be fixed during init, not read at click time. Clearing it straight away also keeps the property from reaching later tests.

`menuReplacesOnlyTheTitleScreenAndStaysOnEscape` has a comment saying the rows in these tests run from 259 to 355. Once the narrow test exists, that is no longer true of all the tests. I reword it to say the rows are at that window size. The class header gets one sentence explaining that clicks are checked at two sizes.

For the drawing side, I pin the whole grid rather than one row in each layout. At 900 x 480 the existing fill 320 249 580 269 stays. I add the full rows at 273 and 297 and the halves at 321 and 345. The column is 260 wide, so after the 4 px gap each half is 128 wide: 320 to 448 and 452 to 580. This follows the same halving rule that gives 98 px halves out of the 200 px column at 480. At 480 x 250 I add the three full rows at 106, 130 and 154, spanning 140 to 340. I also add the bottom halves at 202 to 222, which is the figure that shows the 28 px clearance directly.

I considered checking clicks at 480 x 150 too, but rejected it. The first row is clamped to 88 there, so the fifth row ends at 204, below the window. The stub may well accept clicks outside the window, so a test there would be pinning stub behaviour rather than menu behaviour. The 480 x 250 size is enough: it is the one layout where the bottom rule, not the 52% rule, decides where the rows go.

I also keep the new clicks clear of the portal link. At 300 x 150 the link is drawn at y 132, near the bottom edge. At 480 x 250 it probably sits below the last row's bottom at 222, so none of the chosen points should hit it. If it turned out to overlap, the click at 291, 212 would show it at once, because the menu would stay instead of opening `AccessibilityOptionsScreen`.

No existing assertion is dropped or loosened. The 854 table, the quit check, the link test and the four original layout fills all remain. What a reader gains is that both layouts are now pinned twice, once by what is drawn and once by what a click opens, and the two have to agree.

@@ -4,6 +4,7 @@
  * renders a frame and compares the printed draw calls. Window size and the multiplayer switch are
  * system properties read while the client is built or the menu starts, so they must be set before
  * start. loadMods runs once first, so the mod's listeners are on the bus before any screen opens.
+ * The buttons are clicked at two window sizes, so a click only lands where that size draws them.
  */
 package de.melvoro.menu.client;
 
@@ -48,6 +49,13 @@
         return output(() -> minecraft.screen.render(new GuiGraphics(), mouseX, mouseY, 0));
     }
 
+    private static String clickedScreen(int width, int height, int mouseX, int mouseY) {
+        // A fresh client per click, because each click replaces the screen.
+        Minecraft minecraft = start(width, height);
+        minecraft.screen.mouseClicked(mouseX, mouseY, 0);
+        return minecraft.screen.getClass().getSimpleName();
+    }
+
     @Test
     public void menuReplacesOnlyTheTitleScreenAndStaysOnEscape() {
         Minecraft minecraft = start(854, 480);
@@ -57,7 +65,7 @@
         // stayed, not a rebuilt one.
         minecraft.screen.keyPressed(256);
         assertSame(menu, minecraft.screen);
-        // x 427 is the centre of the 854 px window, and the rows in these tests are 24 px apart,
+        // x 427 is the centre of the 854 px window, and the rows at this size are 24 px apart,
         // from 259 to 355.
         minecraft.screen.mouseClicked(427, 259, 0);
         assertEquals("SelectWorldScreen", minecraft.screen.getClass().getSimpleName());
@@ -72,10 +80,7 @@
         Object[][] clicks = {{427, 283, "JoinMultiplayerScreen"}, {427, 307, "ModListScreen"}, {361, 331, "OptionsScreen"},
             {361, 355, "LanguageSelectScreen"}, {493, 355, "AccessibilityOptionsScreen"}};
         for (Object[] click : clicks) {
-            // A fresh client per click, because each click replaces the screen.
-            Minecraft minecraft = start(854, 480);
-            minecraft.screen.mouseClicked((int) click[0], (int) click[1], 0);
-            assertEquals(click[2], minecraft.screen.getClass().getSimpleName());
+            assertEquals(click[2], clickedScreen(854, 480, (int) click[0], (int) click[1]));
         }
         Minecraft minecraft = start(854, 480);
         minecraft.screen.mouseClicked(493, 331, 0);
@@ -87,6 +92,32 @@
         // button's state during init.
         System.clearProperty("disableMultiplayer");
         assertFalse(minecraft.screen.mouseClicked(427, 283, 0));
+        assertEquals(MelvoroTitleScreen.class, minecraft.screen.getClass());
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensWhenPushedUpFromTheBottom() {
+        // At 480 x 250 the rows start at 106 and end 28 px above the bottom, so their middles run
+        // from 116 to 212; the column is 140 to 340, centre 240, with halves centred on 189 and 291.
+        Object[][] clicks = {{240, 116, "SelectWorldScreen"}, {240, 140, "JoinMultiplayerScreen"},
+            {240, 164, "ModListScreen"}, {189, 188, "OptionsScreen"}, {189, 212, "LanguageSelectScreen"},
+            {291, 212, "AccessibilityOptionsScreen"}};
+        for (Object[] click : clicks) {
+            assertEquals(click[2], clickedScreen(480, 250, (int) click[0], (int) click[1]));
+        }
+        Minecraft minecraft = start(480, 250);
+        minecraft.screen.mouseClicked(291, 188, 0);
+        assertFalse(minecraft.running);
+        // x 240 lies in the 4 px gap between 238 and 242, so it belongs to neither half button.
+        minecraft = start(480, 250);
+        assertFalse(minecraft.screen.mouseClicked(240, 188, 0));
+        assertEquals(MelvoroTitleScreen.class, minecraft.screen.getClass());
+        System.setProperty("disableMultiplayer", "true");
+        minecraft = start(480, 250);
+        // Cleared before the click, as above, so only the state fixed during init can refuse it.
+        System.clearProperty("disableMultiplayer");
+        assertFalse(minecraft.screen.mouseClicked(240, 140, 0));
+        assertEquals(MelvoroTitleScreen.class, minecraft.screen.getClass());
     }
 
     @Test
@@ -106,11 +137,21 @@
     public void layoutFollowsTheWindow() {
         // 260 wide at 52% of the height; 200 wide, 28 px clear of the bottom, half buttons
         // with the gap; the first row at 88 on a very short window
-        assertTrue(frame(start(900, 480), 0, 0).contains("fill 320 249 580 269"));
+        String wide = frame(start(900, 480), 0, 0);
+        assertTrue(wide.contains("fill 320 249 580 269"));
+        // The rest of the grid at 900 wide: two more full rows, then halves 128 px wide with the gap.
+        assertTrue(wide.contains("fill 320 273 580 293") && wide.contains("fill 320 297 580 317"));
+        assertTrue(wide.contains("fill 320 321 448 341") && wide.contains("fill 452 321 580 341"));
+        assertTrue(wide.contains("fill 320 345 448 365") && wide.contains("fill 452 345 580 365"));
         String narrow = frame(start(480, 250), 0, 0);
         // At 480 wide the 200 px column runs from 140 to 340, and the halves are 98 px wide with a
         // 4 px gap.
         assertTrue(narrow.contains("fill 140 178 238 198") && narrow.contains("fill 242 178 340 198"));
+        // The rest of that grid: three full rows from 106, and the last halves ending at 222, 28 px
+        // above the bottom.
+        assertTrue(narrow.contains("fill 140 106 340 126") && narrow.contains("fill 140 130 340 150")
+            && narrow.contains("fill 140 154 340 174"));
+        assertTrue(narrow.contains("fill 140 202 238 222") && narrow.contains("fill 242 202 340 222"));
         assertTrue(frame(start(480, 150), 0, 0).contains("fill 140 88 340 108"));
     }
 }
